The guide entity can report a programme's start and end dates, and a channel's block can be sorted by start. It cannot answer the questions the guide screens keep needing: is this programme on air at a given moment, how much of it has been shown, and, for a channel's block, what is on now and what comes next. Today every screen would have to repeat the date and duration arithmetic itself, and the edge at the exact end time is easy to get wrong. These lookups should live with the entity, with one clear rule for the boundary between consecutive programmes.

TVProgram stores the start in `date`, in seconds, and the length in `duration`, also in seconds. `getStartDate` multiplies the start by 1000 to build a `Date`. `getEndDate` does the same for `date + duration`. The nested `Map` holds a channel's programmes keyed by id and offers only `asSortedList`, which copies `values()` and sorts by `date`. Nothing on the entity answers a question about a moment in time. Any screen that wants to highlight the current programme, draw a progress bar or show "next" has to repeat the `date + duration` arithmetic and decide alone whether the end second still belongs to the programme. The grid view already does that sum by hand, which shows how the logic spreads when the entity does not offer it.

The first thing I want is a single notion of the end in seconds. I add `getEndTime()` returning `date + duration` and have `getEndDate` build its `Date` from it. The result of `getEndDate` stays the same: it is still `(date + duration) * 1000L`, only computed through the new method. Callers that add the two fields themselves keep working. I leave them alone, since moving them over is their own concern.

Next comes the boundary rule. I treat a programme as covering the half-open span from `date` up to, but not including, `date + duration`. `isAiringAt(seconds)` is then `seconds >= date && seconds < getEndTime()`. Take a programme with `date` 1000 and `duration` 600, followed by one starting at 1600. At second 1600 the first one answers false and the second answers true, so exactly one programme is on air. A closed interval would make both match at the hand-over. I also state this rule in the class comment, because it is the contract every lookup relies on.

For progress I add `getProgressAt(seconds)`, returning a float from 0 to 1. With the same programme, 1300 gives (1300 − 1000) / 600 = 0.5, 900 gives 0, and 1600 or later gives 1. A zero or negative duration would divide by zero or give a meaningless ratio. So the first branch catches `duration <= 0` together with `seconds >= getEndTime()` and returns 1 once the start has been reached and 0 before it. A zero-length programme therefore counts as complete from its start second. For a normal programme past its end, `seconds >= date` is always true, so that branch gives 1. The remaining branch clamps `seconds <= date` to 0 before dividing, so the ratio is only computed strictly inside the span.

On the `Map` side I add `getProgramAt(seconds)` and `getNextAfter(seconds)`. I could implement them by calling `asSortedList` and scanning, which the class itself suggests. But that copies and sorts the whole block on every call, and these lookups are likely to run on each tick of a clock or each redraw. A single pass over `values()` is enough for both, so I do that and leave `asSortedList` as it is.

Guide data from a box is not always clean, and two programmes may overlap by a few minutes. `getProgramAt` therefore keeps, among the programmes airing at that second, the one with the latest `date`. The reasoning is that a programme that has already started its successor is probably running late in the data, not on screen. If none is airing, which happens in a gap or outside the loaded block, it returns null. `getNextAfter` returns the programme with the smallest `date` strictly greater than the given second. The programme starting exactly at that second is "now", not "next". It also returns null when nothing later is loaded. When two entries share the same start, the one returned depends on the hash map's iteration order. I accept that, because such duplicates are a data problem and any of them is a fair answer.

All the new methods take seconds, not milliseconds, matching `date`. I say so in the `Map` comment, because a caller holding `System.currentTimeMillis()` must divide by 1000 first. Passing milliseconds would put every lookup far in the future and return null or 1. I considered taking a `Date` instead, but the rest of the entity's arithmetic is in seconds, and the grid works in the same unit.

Nothing here touches the fields, the Parcel constructor or `writeToParcel`. The parcel layout described in the class comment still holds, and programmes parcelled into pending intents for reminders read back unchanged. `clone`, `getCategoryColor` and `CREATOR` are unaffected. All of the callers' existing uses compile and behave as before.

A test should pin the boundary. With `date` 1000 and `duration` 600, `isAiringAt` should be true at 1000 and 1599 and false at 999 and 1600. `getProgressAt` should give 0 at 900, 0.5 at 1300 and 1 at 1600 and 2000, and a zero-duration programme should give 0 before its start and 1 from it. For the map, use programmes at 1000–1600 and 1600–2200. `getProgramAt(1600)` should return the second and `getNextAfter(1600)` should return null. `getNextAfter(1599)` should return the second, and `getProgramAt(500)` should return null. An overlap case where 1500–2100 sits beside 1000–1600 should make `getProgramAt(1550)` return the 1500 one.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 
 /**
- * One programme of the guide. date is the start in seconds and duration is in seconds. The
- * Parcel constructor and writeToParcel keep the same field order.
+ * One programme of the guide. date is the start in seconds and duration is in seconds. A
+ * programme is on air from date included up to date + duration excluded, so two programmes
+ * that follow each other never overlap at the hand-over second. The Parcel constructor and
+ * writeToParcel keep the same field order.
  */
 public class TVProgram implements Parcelable, Cloneable {
     /**
@@ -66,7 +68,36 @@
     }
 
     public Date getEndDate() {
-        return new Date((date + duration) * 1000L);
+        return new Date(getEndTime() * 1000L);
+    }
+
+    /**
+     * End of the programme in seconds, that is date + duration.
+     */
+    public long getEndTime() {
+        return date + duration;
+    }
+
+    /**
+     * Whether the programme is on air at the given time in seconds. The start is included and
+     * the end is not.
+     */
+    public boolean isAiringAt(long seconds) {
+        return seconds >= date && seconds < getEndTime();
+    }
+
+    /**
+     * Part of the programme already shown at the given time in seconds, from 0 at or before the
+     * start to 1 at or after the end. A programme without duration is complete from its start.
+     */
+    public float getProgressAt(long seconds) {
+        if (duration <= 0 || seconds >= getEndTime()) {
+            return seconds >= date ? 1f : 0f;
+        }
+        if (seconds <= date) {
+            return 0f;
+        }
+        return (float) (seconds - date) / duration;
     }
 
     /**
@@ -104,7 +135,8 @@
     };
 
     /**
-     * Programmes keyed by id, as a channel's guide block is sent.
+     * Programmes keyed by id, as a channel's guide block is sent. The lookups take times in
+     * seconds, like date.
      */
     public static class Map extends HashMap<String, TVProgram> {
         /**
@@ -120,5 +152,33 @@
             });
             return list;
         }
+
+        /**
+         * Returns the programme on air at the given time in seconds, or null if none is. When
+         * programmes overlap, the one that started last wins.
+         */
+        public TVProgram getProgramAt(long seconds) {
+            TVProgram found = null;
+            for (TVProgram program : values()) {
+                if (program.isAiringAt(seconds) && (found == null || program.date > found.date)) {
+                    found = program;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first programme starting strictly after the given time in seconds, or
+         * null if the block holds none.
+         */
+        public TVProgram getNextAfter(long seconds) {
+            TVProgram found = null;
+            for (TVProgram program : values()) {
+                if (program.date > seconds && (found == null || program.date < found.date)) {
+                    found = program;
+                }
+            }
+            return found;
+        }
     }
 }
